Calling setOnItemClickListener on the show list adapter does nothing. The listener is stored, but tapping a cover always opens the show directly, and the listener never hears about it. A screen that wants to react to a tapped show, for example to track it or open it differently, cannot do so.

Both tap targets also act on the item captured when the row was last bound. A tap that lands after the list changes but before the rows are rebound can open a show or profile that is no longer at that spot.

Taps should report the row's current position and item to a registered listener. Without a listener, the show should still open as it does today. A tap on a row whose position is momentarily unknown should do nothing.

The adapter declares a BlaShowClickListener interface with onItemClick(int position, BlaDetailDto item), keeps a public clickListener field, and offers setOnItemClickListener to fill it. Nothing in the bind path ever reads that field. The cover's click handler is a lambda that calls BlaLauncher.openBlaShow(context, item.getId(), true) directly. Whatever a caller registers is silently ignored. That is a real defect in the adapter's own contract, not a missing nicety: the method exists, accepts a listener, and has no effect.

The second weakness is in how both handlers find their item. Each bind creates lambdas that capture the local item taken from items.get(position). Every list method here ends in notifyDataSetChanged, so rows are rebound eventually. Until the next layout pass, though, a visible row still holds lambdas for whatever was at that position before the change. After removeItem(0) on a three-item list, the row on screen at the top still carries the removed item's lambdas. A tap in that window opens the removed show, or the removed show owner's profile.

RecyclerView already tracks this for me. viewHolder.getAdapterPosition() returns the holder's position in the current data, and it returns RecyclerView.NO_POSITION while a full data-set change is pending layout. So I resolve the item at tap time from the holder rather than trusting the bind-time capture. If the position is NO_POSITION, or lies outside items, the tap is dropped. The outside case should not happen, but items is a public field that callers could shrink.

For the cover tap, the position and item resolved at tap time go to clickListener.onItemClick when a listener is set. Otherwise the adapter falls back to BlaLauncher.openBlaShow with the same arguments it uses now. I chose "listener replaces the default" over "listener is called in addition to opening the show". A screen that registers a listener is saying it wants to decide what a tap does, and calling both would make it impossible to, say, open the show with different flags. The screens that create this adapter today register no listener on it, so for them the tap still opens the show exactly as before.

For the info area there is no listener in the interface, and I do not want to widen the public interface just for this. It keeps opening UserProfileDialog, but with the user id and nickname of the item resolved at tap time instead of the captured one. That fixes the same stale-item problem on the second tap target.

I put the handling in two private methods taking the BlaShowViewHolder: one for the cover and one for the info area. The lambdas in onBindViewHolder then just forward the holder. Keeping the logic out of the lambdas lets both methods share one position check, and keeps onBindViewHolder about filling the row. The bind-time item local is still needed for every other field the row shows, so it stays.

An alternative the code suggests is to set the listeners once in onCreateViewHolder, since they no longer depend on the bound item. That would be cleaner in principle. However, onCreateViewHolder currently only sizes views, and moving the wiring there would scatter the tap logic across two methods for little gain. Setting a holder-forwarding lambda on each bind costs the same as today, so I keep the wiring where it is.

Edge cases I have to respect: position is NO_POSITION right after clearItems, replaceItems, addItems or removeItem until layout, and the tap is then ignored. That is better than acting on a possibly wrong item, and the window is one frame at most. A listener can be cleared by passing null to setOnItemClickListener, which restores the default open behaviour. I document that on the setter. The item handed to the listener is the same object that sits in items at that index, not a copy.

Example one: three shows with ids 10, 20 and 30, and a listener registered. A tap on the second cover today opens show 20 and the listener is never called. Under the new code, getAdapterPosition() returns 1 and items.get(1) is the show with id 20. The listener receives onItemClick(1, that item), and nothing is opened by the adapter itself. Without a listener, the same tap opens show 20 with the same true flag as now.

Example two: same three shows, no listener, and removeItem(0) is called. Before the next layout, the user taps the top row, which still displays show 10. Today the captured lambda opens show 10 even though it is gone from the list. Under the new code getAdapterPosition() is NO_POSITION at that moment, so nothing happens. After layout the top row shows 20, and a tap opens 20. The profile tap follows the same pattern, with 10's owner before and 20's owner after.

Comments need to follow. The class header says the cover opens the show, which becomes "reports to the listener, or opens the show without one". The comment above the cover lambda claims the replaced listener always opens the item it shows, which I rewrite to describe tap-time resolution. The note on the dialog lambda says it uses the captured item, which is no longer true. I also document the listener field and interface so the position argument is clearly the current adapter position.

A test should pin down several cases with a three-item adapter and a mocked holder position. With a listener set, the cover tap calls onItemClick with the resolved position and item and does not call openBlaShow. Without a listener, openBlaShow is called with the resolved item's id. With the position at NO_POSITION, neither happens. And an info tap after a replace uses the new item's user id and nickname.

@@ -3,8 +3,11 @@
  * items list and then call notifyDataSetChanged. onCreateViewHolder sizes the cover and compact
  * views once per holder from BlaLauncher, and onBindViewHolder fills one row with the cover, the
  * owner's name, avatar and counters, the live or ended state, and the subscriber-only and adult
- * markers. Each bind wires two tap targets: the cover opens the show, and the info area opens the
- * owner's profile dialog.
+ * markers. Each bind wires two tap targets: the cover reports the tap to the registered
+ * BlaShowClickListener, or opens the show when none is set, and the info area opens the owner's
+ * profile dialog. Both resolve the row's item at tap time from the holder's current position, so a
+ * tap that arrives before a changed list is laid out again is ignored instead of acting on a stale
+ * item.
  */
 package en.blablaenm.blabla.adapter;
 
@@ -42,6 +45,9 @@
      * Backing data in display order; the methods below change it and then rebind every row.
      */
     public ArrayList<BlaDetailDto> items = new ArrayList<>();
+    /**
+     * Receives cover taps when set; when null, a cover tap opens the show directly.
+     */
     public BlaShowClickListener clickListener;
     public RoundedCorners roundTransform;
 
@@ -51,6 +57,11 @@
      */
     public RoundedBitmapDrawable placeholderDrawable;
 
+    /**
+     * Called on a cover tap with the row's current adapter position and the item at that position.
+     * A registered listener replaces the default behaviour, so it opens the show itself if it wants
+     * that.
+     */
     public interface BlaShowClickListener {
         void onItemClick(int position, BlaDetailDto item);
     }
@@ -91,6 +102,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for cover taps. Passing null restores the default of opening the show.
+     */
     public void setOnItemClickListener(BlaShowClickListener listener) {
         this.clickListener = listener;
     }
@@ -177,12 +191,50 @@
             binding.badgeImage.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind, so a recycled cover always opens the item it
-        // currently shows.
-        binding.cookieImage.setOnClickListener(view -> BlaLauncher.openBlaShow(context, item.getId(), true));
-
-        // The dialog gets the user id and nickname of the captured item when the tap happens.
-        binding.infoLayout.setOnClickListener(view -> new UserProfileDialog(context, item.getUser().getId(), item.getUser().getNickname()).show());
+        // Taps look up the row's item from its current adapter position rather than the item
+        // captured here, so a tap between a data change and the next layout pass is dropped
+        // instead of acting on an item that has moved or gone.
+        binding.cookieImage.setOnClickListener(view -> onCoverClick(viewHolder));
+
+        // The dialog gets the user id and nickname of the item the row holds when the tap happens.
+        binding.infoLayout.setOnClickListener(view -> onInfoClick(viewHolder));
+    }
+
+    /**
+     * True when the position is known and still inside the list.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Reports the cover tap to the listener with the row's current position and item, or opens the
+     * show when no listener is set. Does nothing while the row's position is unknown.
+     */
+    private void onCoverClick(BlaShowViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        BlaDetailDto item = items.get(position);
+        if (clickListener != null) {
+            clickListener.onItemClick(position, item);
+        } else {
+            BlaLauncher.openBlaShow(context, item.getId(), true);
+        }
+    }
+
+    /**
+     * Opens the profile dialog of the owner of the row's current item. Does nothing while the row's
+     * position is unknown.
+     */
+    private void onInfoClick(BlaShowViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (!isCurrentPosition(position)) {
+            return;
+        }
+        BlaDetailDto item = items.get(position);
+        new UserProfileDialog(context, item.getUser().getId(), item.getUser().getNickname()).show();
     }
 
     /**
